The price-difference notice helper behind the purchase screen's upgrade dialog gives no sign of what it decided. A call can return early because the activity is gone or because a dialog is already up. The width can be cut down to fit the screen. The privilege icon list can arrive null or empty. The buttons can be tapped after the dialog reference is already cleared. None of this leaves a trace.

Each of these decisions and odd states should be written to the Android log. Then a missing, narrow or repeated upgrade dialog can be explained from logcat, and the helper's behaviour does not change.

The helper keeps one piece of state, the dialogFragment field. Everything else is decided locally inside showUpgradeNotice and dismissUpgradeNotice. showUpgradeNotice has two silent early returns. The first happens when LifeCycleChecker.isActivitySurvival(activity) is false. The second happens when the field holds a dialog that isAdded and not isRemoving. In both cases the method gives the caller nothing back and nothing reaches the log. The purchase activity calls showUpgradeNotice with a layout id and a confirm listener, and calls dismissUpgradeNotice separately. If the dialog fails to appear, or a second request with a different style is swallowed, nobody can tell which branch ran.

There is a third, subtler path. The field can be non-null while the dialog is detached or being removed. In that case the method builds a new dialog and overwrites the reference without a word. That is the intended behaviour, since the field comment says a non-null value may already be detached. It is still worth recording the old reference's isAdded and isRemoving values, because it is exactly the state a reviewer needs when two dialogs seem to overlap.

The width logic is the next blind spot. expectWidth starts as dip2px(activity, 300) and is cut to (int)(0.9f * screenWidth) when the ratio is above 0.9. The existing comment gives the case: 300dp is 900px and the screen is 720px wide, so the ratio is 1.25 and the width becomes 648. Today that cut is invisible. With the change, the log line carries screenWidth=720, requestedWidth=900, width=648. On a wide screen, for example 1440px with the same 900px request, the ratio is 0.625 and nothing is logged for the cap; the final width of 900 appears in the show line instead. There is one degenerate case. If getScreenWidth ever returns 0, the float division gives Infinity, the comparison is true, and the width becomes 0. The cap line would then show screenWidth=0, which explains an invisible dialog immediately. I keep the original value in a local taken right after dip2px so the line can show both numbers. I do not alter the arithmetic.

The privilege icon list goes into the Bundle as a Serializable without any check. A null or empty list still produces a dialog, probably one with an empty icon area. I log a warning in that case and do not reject it, because rejecting it would change what callers get.

The two button handlers share a weakness. They read the field at click time. A fast double tap on confirm can reach onClick a second time after the first tap already dismissed the dialog and set the field to null. The null check skips the dismiss, but confirmClick.onClick(null) still runs a second time. I am not changing that here, since the task is diagnostics. I do add an else branch on the null check in both handlers, so a click with no dialog reference is logged as a warning. That gives evidence if a duplicate purchase step is ever suspected. Each handler also logs the click itself, and the confirm handler warns when confirmClick is null, because a confirm that does nothing is otherwise indistinguishable from a broken button.

dismissUpgradeNotice has three real outcomes folded into one if. It can dismiss an attached dialog. It can drop a stale reference that is detached or already removing. Or it can find nothing. I split the single if into an if/else-if/else so each outcome gets its own line. The dismiss call and the unconditional null assignment stay exactly where they are. The existing comment still says the field is cleared either way, and that remains true.

I use android.util.Log directly. The file already depends on the Android framework, and no project logger is imported here, so introducing one would mean guessing at an API. The tag is a private static final constant named after the dialog and kept under 23 characters, which older Android releases require for Log tags. Warning level is used when something prevented or degraded a requested dialog, meaning a dead activity or missing icons. Ordinary flow, such as already showing, capped width, clicks, dismissal and the final show, uses debug level. Nothing is logged at error level, because none of these paths is a failure of the helper itself.

The log strings concatenate the activity and the fragment through their default toString. That is harmless, and it identifies instances well enough to correlate show and dismiss lines. Calling isAdded and isRemoving on a non-null fragment is already done by the existing guards, so those calls add no new risk. The counts use privilegeIconBeans.size() only behind a null check. I also log just before show(), with style, final width and icon count. If show later throws because state was already saved, the last line in the log is the one describing the attempt.

The public behaviour stays the same. The method signatures stay as they are and every return path is kept. Listener order and the null argument passed to confirmClick are unchanged. The Bundle key and the show tag "upgradeNotice" are untouched. The new local for the requested width does not affect the value passed to setWidth. The anonymous listeners still capture only confirmClick, which stays effectively final.

A test, probably Robolectric-based given the FragmentActivity dependency, should pin down several things. Calling showUpgradeNotice twice in a row leaves one dialog and logs the "already showing" line for the second call. A 720px-wide configuration with the 300dp request logs the cap with 900 and 648. A null icon list still shows the dialog and emits the warning. Calling dismissUpgradeNotice on a fresh helper takes the "nothing to dismiss" branch and leaves the field null. The same test can assert that confirmClick receives null exactly once for a single tap, so the logging cannot hide a behaviour change.

@@ -8,6 +8,7 @@
 package com.bravavia.transaction.purchase.helper;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,8 @@
  * 补差提示的弹框
  */
 public class UpgradeNoticeDialogHelper {
+    private static final String TAG = "UpgradeNoticeDialog";
+
     /**
      * The dialog last shown by this helper, or null. A non-null value may already be detached,
      * which is why the guards also check isAdded and isRemoving.
@@ -37,19 +40,34 @@
      */
     public void showUpgradeNotice(FragmentActivity activity, int style, View.OnClickListener confirmClick, ArrayList<PrivilegeIcons> privilegeIconBeans) {
         if (!LifeCycleChecker.isActivitySurvival(activity)) {
+            Log.w(TAG, "showUpgradeNotice skipped, activity not alive: " + activity);
             return;
         }
         // An attached dialog that is not being removed is still on screen, so a repeated call does
         // nothing and the first dialog keeps its listeners.
         if (this.dialogFragment != null && this.dialogFragment.isAdded() && !this.dialogFragment.isRemoving()) {
+            Log.d(TAG, "showUpgradeNotice skipped, dialog already showing: " + this.dialogFragment
+                    + ", ignored style=" + style);
             return;
+        }
+        if (this.dialogFragment != null) {
+            // A leftover reference that is detached or being removed is replaced below; record its state.
+            Log.d(TAG, "showUpgradeNotice replacing stale dialog: " + this.dialogFragment
+                    + ", isAdded=" + this.dialogFragment.isAdded()
+                    + ", isRemoving=" + this.dialogFragment.isRemoving());
         }
         int screenWidth = DisplayUtil.getScreenWidth(activity);
         int expectWidth = DisplayUtil.dip2px(activity, 300);
+        int requestedWidth = expectWidth;
         // Caps the width at 90% of the screen. If 300dp is 900px on a 720px-wide screen, the ratio
         // 1.25 is above 0.9, so the width becomes 648.
         if (expectWidth * 1.0f / screenWidth > 0.9f) {
             expectWidth = (int) (0.9f * screenWidth);
+            Log.d(TAG, "showUpgradeNotice width capped, screenWidth=" + screenWidth
+                    + ", requestedWidth=" + requestedWidth + ", width=" + expectWidth);
+        }
+        if (privilegeIconBeans == null || privilegeIconBeans.isEmpty()) {
+            Log.w(TAG, "showUpgradeNotice without privilege icons: " + privilegeIconBeans);
         }
         Bundle bundle = new Bundle();
         bundle.putSerializable("key_privilege_icon_data", privilegeIconBeans);
@@ -67,8 +85,11 @@
         this.dialogFragment.setOnClickListener(R.id.tvDeterUpgrade, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "upgrade notice declined");
                 if (dialogFragment != null) {
                     dialogFragment.dismiss();
+                } else {
+                    Log.w(TAG, "decline clicked with no dialog reference");
                 }
                 dialogFragment = null;
             }
@@ -79,15 +100,22 @@
         this.dialogFragment.setOnClickListener(R.id.tvConfirmUpgrade, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "upgrade notice confirmed");
                 if (dialogFragment != null) {
                     dialogFragment.dismiss();
+                } else {
+                    Log.w(TAG, "confirm clicked with no dialog reference");
                 }
                 dialogFragment = null;
                 if (confirmClick != null) {
                     confirmClick.onClick(null);
+                } else {
+                    Log.w(TAG, "upgrade confirmed but no confirm callback was given");
                 }
             }
         });
+        Log.d(TAG, "showUpgradeNotice showing dialog, style=" + style + ", width=" + expectWidth
+                + ", icons=" + (privilegeIconBeans == null ? 0 : privilegeIconBeans.size()));
         this.dialogFragment.show(activity.getSupportFragmentManager(), "upgradeNotice");
     }
 
@@ -98,7 +126,14 @@
         // Dismisses only an attached dialog that is not already being removed; the field is
         // cleared either way.
         if (this.dialogFragment != null && this.dialogFragment.isAdded() && !this.dialogFragment.isRemoving()) {
+            Log.d(TAG, "dismissUpgradeNotice dismissing attached dialog: " + this.dialogFragment);
             this.dialogFragment.dismiss();
+        } else if (this.dialogFragment != null) {
+            Log.d(TAG, "dismissUpgradeNotice clearing stale dialog: " + this.dialogFragment
+                    + ", isAdded=" + this.dialogFragment.isAdded()
+                    + ", isRemoving=" + this.dialogFragment.isRemoving());
+        } else {
+            Log.d(TAG, "dismissUpgradeNotice nothing to dismiss");
         }
         this.dialogFragment = null;
     }
